Binding a project row is hard to follow. One loop body mixes image loading, nested inside two null checks with the fade animation written inline, with the spacing of each entry, where the same long dimension lookup is spelled out four times across three branches. Changing a margin or the fade means picking through all of it, and the rule for the row's ends is easy to break. Make the image loading and the spacing each readable by themselves, with the repetition gone. What users see must stay exactly as it is, including a lone entry having no right margin.

The loop in bindProject does several jobs for every entry. It finds the image view, decides whether an image can be loaded, describes the fade animation, works out margins, and adds the view to the container. None of these is difficult, but they are written out in full one after another, so the shape of the loop, which is to make a view, fill it, space it and add it, is buried under the detail.

The image part is the deepest. There is a check that getIamgeUrl is not null, inside it a check that BeautyMallConfig.mApplication is not null, and inside that a Glide call carrying an anonymous animator. The statements that really do the fade sit far to the right. The two conditions guard one action and have no else, so the nesting says nothing that a single early return would not say.

The spacing part has the real duplication. The expression that goes from the container to its context, to its resources, to getDimension and then through an int cast appears four times. Three setMargins calls differ only in the left and right values; top and bottom are 0 in all of them. To learn what varies, I have to compare three long lines by eye, and a change to how a dimension is read would have to be made four times.

Underneath, the branches hold two independent rules. The left margin is x28 for the first entry and x20 for any other. The right margin is x28 for the last entry and 0 otherwise, with the exception that a sole entry is handled by the first branch and so gets 0. I want the code to state those two rules directly: compute left, compute right, and call setMargins once.

The exception is where a careless simplification would go wrong. If I wrote the right margin as depending only on index == count - 1, a row with one entry would start to get x28 on the right, because index 0 is also count - 1 there. So the condition needs index > 0 as well. Whether the missing margin on a sole entry was intended is a fair question, but changing it would alter the layout, so I keep it and say so in the comment.

Take three entries, and suppose x28 resolves to 28.7 pixels and x20 to 20.5. The present branches give left 28 and right 0 for index 0, left 20 and right 0 for index 1, and left 20 and right 28 for index 2. The new expressions give the same: index 0 picks x28 on the left and fails index > 0; index 1 picks x20 and is not equal to 2; index 2 picks x20 and satisfies both halves of the right-hand condition. With one entry, both versions give left 28 and right 0.

Those numbers also show why I keep getDimension with the int cast and do not switch to getDimensionPixelSize, tempting as the shorter call is. The cast truncates, so 28.7 becomes 28, while getDimensionPixelSize rounds and would give 29. A one-pixel shift on some densities is small, but this work is not supposed to move anything. I also take the resources from the container's context, as the present lines do, just once before the loop.

For the image, I move the loading into a small private method that returns early when either the address or the application is null. The order of the two checks stays the same. An entry whose getIamgeUrl is null still gets its view, its margins and its click listener; it merely starts no load. An entry with an address, when mApplication is set, goes through the same load, crossFade, animate and into chain as now. I pass the ProjectBean itself, which keeps the load call on the same expression and so on the same Glide overload.

The animator can become a single constant. The anonymous class uses nothing from the loop: it sets alpha to 0 on the view it is handed, builds a new ObjectAnimator from 0 to 1, sets 400 ms and starts it. Since every call creates its own ObjectAnimator and touches only its argument, several images fading at once cannot interfere with each other. It also stops capturing the delegate. I leave the duration and the starting alpha as they are.

I considered going further and splitting out the view creation or the click listener too. I decide against it: those steps are each written once and read well where they are, and moving them would add indirection without removing any repetition. A separate layout helper class would also be too much for two expressions. Private static methods in this class are enough, since neither the loading nor the spacing needs any state of the delegate.

Callers should notice nothing. The home activity registers the delegate for ProjectItem.class with new ProjectDelegate(this), and neither the constructor nor the signature of bindProject is touched. The local params stays in the loop and is still handed to setLayoutParams before the view goes into the container, so the order of those steps is unchanged. The only new import is Resources, for the parameter of the spacing method.

A test should pin down the margins, as that is where the logic is restated. Binding rows of one, two, three and four entries and reading the left and right margins of each child covers every combination: the sole entry, a first and last with nothing between, and one or more middle entries. The expected values should come from the truncated dimensions, so that a later switch to rounding is caught. A further case with a null image address should check that the child is still added. The fade is better checked by eye on a device, confirming that images still come in from transparent.

@@ -7,6 +7,7 @@
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class ProjectDelegate extends ItemViewBinder {
+
+    // The image starts fully transparent and fades in to opaque over 400 ms. Each call works only
+    // on the view it is given, so one instance serves every image.
+    private static final ViewPropertyAnimation.Animator FADE_IN = new ViewPropertyAnimation.Animator() {
+        @Override
+        public void animate(View view) {
+            view.setAlpha(0f);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+            animator.setDuration(400);
+            animator.start();
+        }
+    };
 
     private OnItemClickListener listener;
 
@@ -59,39 +72,15 @@
         // the previous item's views.
         holder.container.removeAllViews();
         List<ProjectBean> projectBeans = projects.getProjects();
+        Resources resources = holder.container.getContext().getResources();
         for (int i = 0; i < projectBeans.size(); i++) {
             // Inflating with the container as parent, without attaching, gives the view
             // LinearLayout.LayoutParams, which makes the cast below valid.
             View view = LayoutInflater.from(holder.container.getContext()).inflate(R.layout.section_project_item, holder.container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.section_project_item_image);
-            if (projectBeans.get(i).getIamgeUrl() != null) {
-                if (BeautyMallConfig.mApplication != null) {
-                    Glide.with(BeautyMallConfig.mApplication).load(projectBeans.get(i).getIamgeUrl()).crossFade()
-                            .animate(new ViewPropertyAnimation.Animator() {
-                                @Override
-                                public void animate(View view) {
-                                    // The image starts fully transparent and fades in to opaque
-                                    // over 400 ms.
-                                    view.setAlpha(0f);
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-                                    animator.setDuration(400);
-                                    animator.start();
-                                }
-                            }).into(imageView);
-                }
-            }
+            loadImage(projectBeans.get(i), imageView);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The first entry gets an x28 left margin, the last gets x20 on the left and x28 on
-            // the right, and the rest get x20 on the left. For example, three entries get left
-            // margins x28, x20, x20 and only the third gets a right margin. A single entry takes
-            // only the first branch, so it gets no right margin.
-            if (i == 0) {
-                params.setMargins((int) holder.container.getContext().getResources().getDimension(R.dimen.x28), 0, 0, 0);
-            } else if (i == projectBeans.size() - 1) {
-                params.setMargins((int) holder.container.getContext().getResources().getDimension(R.dimen.x20), 0, (int) holder.container.getContext().getResources().getDimension(R.dimen.x28), 0);
-            } else {
-                params.setMargins((int) holder.container.getContext().getResources().getDimension(R.dimen.x20), 0, 0, 0);
-            }
+            setRowMargins(params, resources, i, projectBeans.size());
             view.setLayoutParams(params);
             holder.container.addView(view);
             // Copied into a final local so each listener reports its own index.
@@ -107,6 +96,25 @@
         }
     }
 
+    // Leaves the image view as inflated when there is no image address or no application to load
+    // with.
+    private static void loadImage(ProjectBean projectBean, ImageView imageView) {
+        if (projectBean.getIamgeUrl() == null || BeautyMallConfig.mApplication == null) {
+            return;
+        }
+        Glide.with(BeautyMallConfig.mApplication).load(projectBean.getIamgeUrl()).crossFade()
+                .animate(FADE_IN).into(imageView);
+    }
+
+    // The first entry gets x28 on the left and every other entry x20. The last entry also gets x28
+    // on the right, unless it is the only one: a single entry has no right margin. For example,
+    // three entries get left margins x28, x20, x20 and only the third gets a right margin.
+    private static void setRowMargins(LinearLayout.LayoutParams params, Resources resources, int index, int count) {
+        int left = (int) resources.getDimension(index == 0 ? R.dimen.x28 : R.dimen.x20);
+        int right = index > 0 && index == count - 1 ? (int) resources.getDimension(R.dimen.x28) : 0;
+        params.setMargins(left, 0, right, 0);
+    }
+
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout container;
